Rotating the device while the Bluetooth permission dialog is open makes the main screen show "permission denied", even though the dialog is still up and the user has not answered. An interrupted or cancelled permission request should not be reported to the user as a refusal.

In onCreate the activity asks for the permissions whenever they are not all held. That includes a recreation after a rotation while the system dialog from the first request is still open. The platform keeps track of that pending request across the recreation. So the second requestPermissions call does not open a new dialog. Instead it answers at once through onRequestPermissionsResult, with empty permissions and grantResults arrays. The handler ignores the grant results and simply checks again with hasPermissions(blePermissions()). Nothing has been granted yet, so it shows the permission_denied toast. The user sees a denial message on top of the dialog they are about to answer.

For example, take a device below Android 12 with ACCESS_FINE_LOCATION not yet granted, rotated while the dialog is open. Today the first callback carries grantResults of length 0, hasPermissions returns false, and the toast appears. When the user then allows the permission, a second callback arrives with one PERMISSION_GRANTED entry, hasPermissions is true, and scanning starts. With the fix, the first callback returns without doing anything. The second behaves exactly as today.

The platform documents empty result arrays as "the interaction was interrupted", not "denied". The smallest correct fix is therefore to return early from the handler when grantResults is empty. I considered skipping the request in onCreate when savedInstanceState is non-null. That would also drop the re-request after process death, or after a denial the user might want to revisit, and it would lean on state this screen does not save. Re-checking every permission after a real answer is still the right way to decide about scanning. That path stays as it is: scanning starts only when all permissions are held, and any real refusal still produces the toast.

Nothing outside this screen changes. The request code, the permission list and the controller calls stay the same. The comment in onCreate should say that a recreated activity may get an immediate empty answer. The handler's comment about not reading grant results is no longer entirely true and needs mending. A test should deliver an empty result for REQUEST_BLE_PERMISSIONS and check that no toast is shown and scanning is not started. It should then deliver a granted result and check that scanning starts.

@@ -58,7 +58,9 @@
 
         controller.downloadSample();
         // Scanning starts at once if every permission is already held; otherwise it waits for
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult. After a recreation, such as a rotation while the permission
+        // dialog is open, the platform answers this request at once with empty results, and the
+        // real answer arrives later from the dialog that is still shown.
         String[] permissions = blePermissions();
         if (hasPermissions(permissions)) {
             controller.setScanning(true);
@@ -96,8 +98,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_BLE_PERMISSIONS) {
-            // The grant results are not read; all permissions are checked again, so scanning
-            // starts only when every one is held.
+            if (grantResults.length == 0) {
+                // Empty results mean the request was interrupted or is still pending in a dialog,
+                // not that the user refused, so no denial is shown; the real answer comes in a
+                // later call.
+                return;
+            }
+            // Beyond that the grant results are not read; all permissions are checked again, so
+            // scanning starts only when every one is held.
             if (hasPermissions(blePermissions())) {
                 controller.setScanning(true);
             } else {
